For every product except STATION_PHONE, the IMEI field is filled with the Android ID, and the utdid steps in only if reading that ID throws an exception. A missing or blank Android ID is stored as it is. So is 9774d56d682e549c, the well-known value that many old Android devices share, which makes separate devices look like one.

In all of these cases the IMEI field should hold the utdid instead, so that it can tell devices apart. Any other Android ID must still be reported exactly as read, and STATION_PHONE must keep using the utdid.

The IMEI is chosen in a single try block. When the product code is STATION_PHONE the field gets the utdid; otherwise it gets whatever Settings.System.getString returns for ANDROID_ID. The catch clause then puts the utdid in if anything throws. So the intent to fall back is already there, but it is tied to an exception. The settings lookup normally signals a missing value by returning null, not by throwing, so the commonest form of "no Android ID" goes straight past the fallback and null lands in the field.

There is a second way for the value to be useless. Android 2.2 had a known defect under which many devices reported the same ID, 9774d56d682e549c, and some emulator images and derived ROMs carried it as well. It looks like a perfectly good identifier, so nothing in the present block objects to it. Two units with that ID get the same IMEI value, and anything that uses the field to separate devices will probably merge them. That is arguably worse than null, because nothing about it looks wrong.

I want one question answered in one place: does this Android ID identify this device? A small check can answer it, and a reader method can return either a usable ID or null, with a failed read also giving null. The main method then has a single rule: use the Android ID if there is one, otherwise the utdid. The alternative is to add more conditions inside the existing try and throw or branch to reach the catch, but that leaves two separate assignments of the utdid to the IMEI field and hides the rule among them. I also considered insisting on sixteen hex digits. I reject that because some devices report shorter IDs, and a strict format test would change the identity of units that work today.

Some examples for a product code other than STATION_PHONE. If the lookup returns null, the field is null today and will hold the utdid. If it returns three spaces, those spaces are stored today and the utdid will be stored instead. If it returns 9774d56d682e549c, that value is stored today and will give way to the utdid. If it returns a1b2c3d4e5f60718, the field holds exactly that both before and after. With STATION_PHONE the settings are not consulted and the utdid is used, as now.

The blank test trims only in order to decide; the accepted value is passed on untouched, because altering an ID that is already known elsewhere would make the device look new. I keep the same settings call for the same reason. One small difference is in the utdid itself: for STATION_PHONE, an exception from getUtdid currently leads to a second call from the catch clause, whereas now there is one call and the exception goes to the caller. A repeated call to the same method is not a fallback worth preserving.

The change of identity is deliberate but deserves care. Units that have been sending null, blanks or the shared value will start sending their utdid, and whatever receives the field will probably see them as changed. That still has to be checked on the receiving side, as does whether getUtdid can itself come back empty, since there is no third source behind it. DeviceInfoStorageManager calls getDeviceInformation with a context and a product code and keeps the returned object; the signature stays the same, so that call needs nothing.

The comment at the top of the file describes how the IMEI is chosen, so it should mention the new rule. Tests should pin the check directly with null, an empty string, blanks, the shared value and an ordinary ID, which is why I leave it package-private. Above that, a test with a stubbed resolver should confirm that an ordinary ID arrives unchanged, that a throwing lookup still yields the utdid, and that STATION_PHONE never takes the Android ID.

@@ -2,7 +2,8 @@
  * Collects the device's hardware, ROM and system details from IotCommonDeviceUtils into a new
  * DeviceDTO, with fixed values for device type, entity type and system type. The product code
  * changes only two things: which identifier fills the IMEI field, and whether MAC addresses are
- * read.
+ * read. An Android ID that cannot tell one device from another is never used as the IMEI; the
+ * utdid takes its place.
  */
 package com.milavan.cabinet.iot.device;
 
@@ -12,6 +13,12 @@
 import com.milavan.wireless.cndevice.content.DeviceFeatureConstantsEnum;
 
 public class DeviceInfoFetcher {
+
+    /**
+     * Android ID that many devices report in common because of a known defect in Android 2.2. Some
+     * emulator images and derived ROMs carry it too.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 	获取设备基本信息
@@ -29,17 +36,10 @@
         deviceDTO.setDeviceType(1);
         deviceDTO.setDisplayInfo(deviceUtils.getDisplayInfo());
         deviceDTO.setEntityType(1);
-        try {
-            // For STATION_PHONE the utdid is used as the IMEI. Other products use the Android ID,
-            // and any exception while reading it also falls back to the utdid.
-            if ("STATION_PHONE".equals(productCode)) {
-                deviceDTO.setImei(deviceUtils.getUtdid());
-            } else {
-                deviceDTO.setImei(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            }
-        }catch (Exception e){
-            deviceDTO.setImei(deviceUtils.getUtdid());
-        }
+        // For STATION_PHONE the utdid is used as the IMEI. Other products use the Android ID, and
+        // fall back to the utdid when it cannot be read or does not identify the device.
+        final String androidId = "STATION_PHONE".equals(productCode) ? null : readUsableAndroidId(context);
+        deviceDTO.setImei(androidId != null ? androidId : deviceUtils.getUtdid());
         deviceDTO.setRomBaseband(deviceUtils.getRomBaseBand(context));
         deviceDTO.setRomType(deviceUtils.getRomType(context));
         deviceDTO.setRomVersion(deviceUtils.getRomVersionCode(context));
@@ -61,4 +61,27 @@
         deviceDTO.addFeature(DeviceFeatureConstantsEnum.RO_APP_VERSION.getKey(), deviceUtils.getVerName());
         return deviceDTO;
     }
+
+    /**
+     * Reads the Android ID for use as the IMEI. Returns null when the read fails or when the value
+     * does not identify this device.
+     */
+    private static String readUsableAndroidId(Context context) {
+        try {
+            final String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return identifiesDevice(androidId) ? androidId : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an Android ID can distinguish this device from others. The length is not
+     * checked, because some devices report fewer than sixteen digits.
+     */
+    static boolean identifiesDevice(String androidId) {
+        return androidId != null
+                && !androidId.trim().isEmpty()
+                && !SHARED_ANDROID_ID.equals(androidId);
+    }
 }
